A speed source passed to setSizer after the first drawFrame is stored but never reaches the renderer, so changing the speed of a running view silently does nothing. A late one should take effect straight away, and setSizer should stay safe after release.

drawFrame attaches the sizer to the renderer only inside its !initialized block, and that block runs once. setSizer just assigns the field. Before the first frame that is enough, because the block later picks up whatever the field holds. Afterwards nothing reads the new value on the renderer's behalf, and the comment in drawFrame even admits that a sizer set later is not attached. The call looks successful, yet the renderer keeps the old source.

Attaching has to come with a width, since drawFrame calls setWidth before attachSizer so that the renderer receives a sizer that already has it. setSizer gets no canvas, so I keep the width from the first frame in a field and repeat the same two calls in the same order. Clearing initialized and letting the next drawFrame redo the setup would be shorter, but isInitialized would then report false on a view that is already set up, and setSize would run again for no reason. It would also delay the switch until another drawFrame call.

Take a first canvas 1080 wide, followed by setSizer(b). Today b gets no width and the renderer stays with the earlier sizer. With the change b receives setWidth(1080) and is attached before setSizer returns. If setSizer(b) comes before any drawFrame, the field is merely replaced, as now, and the first frame attaches b. A null argument is still ignored.

After release the renderer is null while initialized can still be true. setSizer does not throw in that state today, so the late attach needs a renderer check, and the class comment listing the guarded methods has to include setSizer. A canvas of a different size still does not resize anything; that is a separate matter. A test should pin the order of setWidth and attachSizer for a late sizer, the untouched early case, and a quiet call after release. Whether attachSizer tolerates being called while an animation is running still has to be checked in the renderer.

@@ -4,8 +4,8 @@
  * host View must also be a PlaylistController or the cast throws ClassCastException. drawFrame
  * sizes the renderer from the first canvas it gets and sets initialized; later calls skip that
  * step. release drops the renderer. After that, forwarding methods without a null check, such as
- * draw, setItems and stopAnimation, throw NullPointerException, and only setEnabled, setSelected
- * and startAnimation guard against it.
+ * draw, setItems and stopAnimation, throw NullPointerException, and only setEnabled, setSelected,
+ * startAnimation and setSizer guard against it.
  */
 package app.view2;
 
@@ -34,6 +34,9 @@
     private SpeedSource sizer;
 
     private boolean initialized;
+    /** Canvas width seen by the first drawFrame, needed for a sizer that is set after it. */
+    private int sizerWidth;
+
     public ViewController(View container) {
         idle();
         initialized = false;
@@ -122,12 +125,13 @@
      */
     public void drawFrame(Canvas bounds) {
         // Only the first call reads the canvas size. A later canvas of a different size does not
-        // resize the renderer, and a sizer set afterwards through setSizer is not attached to it.
+        // resize the renderer. A sizer set afterwards is attached by setSizer itself.
         if (!initialized) {
             stamp("ssix", 0.6818598f, 0.42052627202727433);
             // The width is set before the sizer is attached, so the renderer receives a sizer that
             // already has it.
-            sizer.setWidth(bounds.getWidth());
+            sizerWidth = bounds.getWidth();
+            sizer.setWidth(sizerWidth);
 
             renderer.attachSizer(sizer);
             renderer.setSize(bounds.getWidth(), bounds.getHeight());
@@ -160,6 +164,13 @@
         if (speed != null) {
             factor(-2087472462, 0.392976f, "lbktsd", "jjehilfo");
             sizer = speed;
+
+            // drawFrame attaches a sizer only once, so a later one is given the width and handed to
+            // the renderer here, in the same order.
+            if (initialized && renderer != null) {
+                sizer.setWidth(sizerWidth);
+                renderer.attachSizer(sizer);
+            }
         }
     }
 
